A suggested clip carries a watch position and a total length, but it cannot say what they mean together. Every screen that wants a progress bar, a "time left" label or a continue option has to do the arithmetic itself, and must remember that an unset position is -1 and an unset total is 0. The clip should report how much has been watched as a percentage, how much remains, and whether playback can be resumed, with sensible answers when either value is missing or the position runs past the end. Existing getters, setters, defaults and JSON keys stay as they are.

The model holds two numbers that belong together, `his_duration` and `content_total_duration`, and offers only a plain getter and setter for each. Nothing puts them in relation. The comment on `isFinish` says as much: nothing compares the two to derive the flag. So the object knows how far a viewer got and how long the clip is, yet any question about progress has to be answered outside it.

That would be harmless if the raw values were always clean, but they are not. `his_duration` starts at -1 and `content_total_duration` starts at 0, because a `long` field without an initialiser is zero. A caller who writes the obvious division meets an ArithmeticException on an item whose total was never filled in. A caller who writes the obvious subtraction on an item that was never played gets a remainder longer than the clip, since taking away -1 adds one.

The rule for "has history" already exists in the program. `VideoPlayerFragment` checks that `getHisDuration()` is above zero before it takes the position. I want the model to state that same rule once, so `hasWatchHistory` is true only for a position greater than zero. Both -1 and an explicit 0 count as not started, which agrees with the player and leaves no second definition to drift away from it.

The total needs a matching rule. `hasTotalDuration` is true only above zero, so the default 0 and any negative value from input mean that the length is not known. With these two small questions answered by name, the other three methods read as plain sentences, and none of them has to explain why it compares with zero.

Take a position of 1800 and a total of 7200. Today the object gives back exactly those two numbers and nothing more. With the new methods `getWatchedPercent` returns 25, `getRemainingDuration` returns 5400 and `canResume` returns true, provided `isFinish` is still false. The raw getters go on returning 1800 and 7200.

Now take a fresh item with a total of 7200 and the position still at -1. A direct subtraction gives 7201. The new code sees no history and returns the full 7200 as remaining, 0 as the percentage and false for `canResume`. If the total is missing as well, the percentage is still 0, but the remainder is `REMAINING_UNKNOWN`, which is -1. I do not want to return 0 there, because 0 already means that the viewer has reached the end, and a label built on it would be wrong.

The far end needs the same care. A position of 7300 against 7200 would give 101 by direct integer arithmetic, and a remainder of -100. Neither setter rejects such a pair, so I have to allow for it. The percentage returns `PERCENT_COMPLETE` as soon as the position is at or past the total, and the remainder is held at 0 by `Math.max`. Below the end, integer division rounds down, so 7199 of 7200 gives 99 and a full bar appears only when the position really gets there. The price is that a very short start, such as 30 of 7200, reports 0 although history exists. The Javadoc says so and points to `hasWatchHistory` for that distinction.

The finished flag is the one real design question. I could make reaching the end set `isFinish`, or let `isFinish()` answer from the durations. Either would change what existing callers get from a getter they already use, and the flag is documented as changing only through `setFinish`. So I leave it alone as state and let only `canResume` read it: an item someone has marked finished should not offer to continue, even if its position stops short of the total because the credits were skipped.

I also considered making a finished item report 100 percent. That would mix an explicit mark with a measurement, and a clip marked finished at 6900 of 7200 would then claim a position it does not have. Keeping the percentage and the remainder on the durations alone makes them predictable, and a screen that prefers a full bar for finished clips can check `isFinish()` first. The comment on the flag has to change in any case, since its present claim that nothing compares the two durations stops being true of the class.

When the total is unknown, `canResume` still returns true for an unfinished item with history. A position of 1800 is enough to seek to, and there is no end to compare it with. Refusing would hide a usable position merely because the length is missing, and the player's own check on the position does not ask for a total either.

I compute everything on demand and do not keep a percentage in a field. A stored value would have to be refreshed by both duration setters, and it would be wrong after a Gson mapping, which fills fields directly and never calls a setter. It would also add a key to the JSON. Methods have neither problem, and Gson leaves static fields out by default, so the two constants do not appear in any output. I add a sentence on this to the header comment, because that is where the key names are explained.

Two assumptions still have to be checked. The first is that both durations arrive in the same unit; they probably do, but if one were in seconds and the other in milliseconds the percentage would be meaningless, so the comment on the total states the requirement. The second concerns Java serialization. Additional public methods change the version number that the runtime computes for a `Serializable` class that declares none. Such objects probably only travel between screens of one running app, but if serialized copies are kept across app updates, this has to be settled before release.

The multiplication by 100 happens in `long`, so it overflows only for positions beyond about 9.2e16, far above any clip length in milliseconds. I therefore keep integer arithmetic and avoid floating point, which would bring in rounding questions for no gain. The cast to `int` is safe, because the branch before it has already dealt with everything at or above the total.

A test should pin the boundaries and not only the middle. I would cover -1, 0 and 1 as positions, 0 and a positive value as totals, and a position just below, equal to and above the total. For `canResume` it should also cover the finished flag with a position in the middle, and an unknown total with history. One last case should check that `isFinish()` stays false after the position is set equal to the total, since that independence is the promise existing callers rely on.

@@ -2,6 +2,8 @@
  * Holds one suggested clip with its season, parent, favourite flag and watch progress as plain
  * state with no JSON annotations, so any Gson mapping uses the snake_case field names as keys.
  * Several getters use camel case where the fields do not, so a getter name is not the key.
+ * The watched percentage, the remaining time and the resume check are worked out on demand from
+ * that state. They have no fields of their own, so they add no keys.
  */
 package com.mimenix.cltv.model;
 
@@ -9,9 +11,24 @@
 
 public class Suggest implements Serializable {
     /**
+     * What getRemainingDuration returns when the total length is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * What getWatchedPercent returns once the position is at or past the total length.
+     */
+    public static final int PERCENT_COMPLETE = 100;
+
+    /**
      * Starts at -1 rather than 0, so a zero here only comes from an explicit set or from input.
+     * Zero and anything below it both count as no watch history.
      */
     private long his_duration = -1;
+    /**
+     * Zero, the starting value, and anything below it count as a length that is not known.
+     * Progress is only meaningful when this is in the same unit as his_duration.
+     */
     private long content_total_duration;
     private int id;
     private int clip_id ;
@@ -27,8 +44,8 @@
      */
     private int is_favorited;
     /**
-     * Changes only through setFinish; nothing here compares his_duration with
-     * content_total_duration to derive it.
+     * Changes only through setFinish; a position that reaches content_total_duration does not set
+     * it. canResume reads it, while the percentage and the remaining time use the durations alone.
      */
     private boolean isFinish = false;
 
@@ -38,6 +55,18 @@
 
     public void setFinish(boolean finish) {
         isFinish = finish;
+    }
+
+    /**
+     * Tells whether playback can pick up where it stopped: there is watch history, the clip is not
+     * marked finished and the position is still before the end. When the total length is not known
+     * there is no end to compare with, so only the first two are checked.
+     */
+    public boolean canResume() {
+        if (isFinish || !hasWatchHistory()) {
+            return false;
+        }
+        return !hasTotalDuration() || his_duration < content_total_duration;
     }
 
     public String getClipTitleDisplay() {
@@ -125,6 +154,14 @@
         this.his_duration = his_duration;
     }
 
+    /**
+     * True only for a position above zero, so both the initial -1 and an explicit 0 mean that the
+     * clip has not been started.
+     */
+    public boolean hasWatchHistory() {
+        return his_duration > 0;
+    }
+
     public long getContentTotalDuration() {
         return content_total_duration;
     }
@@ -133,6 +170,25 @@
         this.content_total_duration = content_total_duration;
     }
 
+    public boolean hasTotalDuration() {
+        return content_total_duration > 0;
+    }
+
+    /**
+     * Returns the time left in the unit of the two durations, or REMAINING_UNKNOWN when the total
+     * length is not known. A clip that has not been started has its whole length left, and a
+     * position past the end leaves 0 rather than a negative value.
+     */
+    public long getRemainingDuration() {
+        if (!hasTotalDuration()) {
+            return REMAINING_UNKNOWN;
+        }
+        if (!hasWatchHistory()) {
+            return content_total_duration;
+        }
+        return Math.max(0, content_total_duration - his_duration);
+    }
+
     public String getSeason_title_display() {
         return season_title_display;
     }
@@ -140,4 +196,20 @@
     public void setSeason_title_display(String season_title_display) {
         this.season_title_display = season_title_display;
     }
+
+    /**
+     * Returns how much of the clip has been watched, from 0 to PERCENT_COMPLETE. It is 0 when there
+     * is no watch history or the total length is not known. The value is rounded down, so it is
+     * complete only at the end, and a clip that has barely been started can still give 0; use
+     * hasWatchHistory to tell that case apart.
+     */
+    public int getWatchedPercent() {
+        if (!hasTotalDuration() || !hasWatchHistory()) {
+            return 0;
+        }
+        if (his_duration >= content_total_duration) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (his_duration * PERCENT_COMPLETE / content_total_duration);
+    }
 }
